The home screen's amounts can go stale or appear unformatted. When the balance drops to zero, the chart empties but the unusable line keeps its old figure and the usable line shows the server's raw string. When there is no login result, the previous usable amount is reused against a total of zero. Every balance refresh should leave all three amounts formatted and consistent with the balance just read, or zero when there is none. The same should hold after the eye icon unmasks them, because users read these numbers as their real funds.

refreshBalance keeps three display strings as fields: totalAmt, usableAmt and unusableAmt. The eye toggle shows them again without recomputing, so they must always describe the latest balance. Today only totalAmt is formatted on every path. usableAmt and unusableAmt are formatted only inside the branch for a positive total. On top of that, usableAmt is also used as the input. The raw session string is written straight into the field, and the field is then parsed with Float.valueOf.

This causes three problems. First, when the total is zero or less, the method draws the empty ring and never reformats the other two strings. unusableAmt keeps the value from the last positive balance, and usableAmt holds the raw server text rather than a formatted amount. Second, when there is no login result, the field is not overwritten at all. The method parses whatever display string the last refresh left behind and subtracts it from a total of "0.00". Third, that leftover is formatted output, not server input. If NumberFormatUtils.formatNumber adds grouping separators for large amounts, which still has to be checked, parsing it again would throw NumberFormatException.

Take a concrete sequence. The session first reports usable "30" and total "100". The current lines draw the two-colour ring and set usableAmt to the formatted 30, unusableAmt to the formatted 70 and totalAmt to the formatted 100. Now the account is emptied and the session reports usable "0" and total "0". The current lines take the empty-chart branch. totalAmt becomes the formatted zero and usableAmt is the bare "0". unusableAmt is still the formatted 70. So the screen shows a zero total next to 70 unusable, and the toggle can restore that mix later.

The root cause is that one field serves two roles: the value read from the session and the value displayed. I want to separate them. A local usable string, defaulting to "0.00" just as total already does, takes the session value, and only the locals get parsed. The three fields then become pure outputs. After the chart is chosen, all three are formatted on every path from the parsed floats: totalAmt from totalValue, usableAmt from usableDrawValue and unusableAmt from unUsableDrawValue. The unconditional formatting of the total already sits at the end of the method, so the two assignments inside the positive branch move there and join it.

Another route would be to write the two zero strings by hand inside the empty-chart branch. That would patch the zero-balance case but still leave the field doubling as parser input, so the no-login path would keep reusing stale values. I could also clear usableAmt when there is no login result. That solves the second problem but still routes formatted text back into Float.valueOf. Keeping the parse on local strings addresses all three at once and keeps the method simpler.

The chart logic itself stays as it is. The comparisons still use the same parsed floats, so every chart outcome is unchanged for any balance that already drew correctly. The only change is which strings end up in the three text views and in the fields. The mask handling after the formatting is untouched. When the flag is set, the views still show maskText, and the freshly formatted values wait in the fields for the eye toggle. The eye listener's promise that unmasking shows what refreshBalance last formatted now becomes fully true, because refreshBalance formats all three every time.

Edge cases. With no login result, both locals stay "0.00". That gives the empty ring and, probably, "0.00" in all three views, since the field defaults suggest that is what formatNumber yields for zero. A total of zero with a non-zero usable value, or a usable value above the total, makes unusable negative. That negative value now shows formatted instead of being hidden or stale. The double-ring path already shows a negative unusable in the usable-above-total case, so I treat clamping as a separate question rather than inventing semantics here. A non-numeric session string still throws from Float.valueOf, as documented. I only make sure formatted output is never parsed again.

Callers keep working unchanged. BalanceCallback and LoginRefreshReceiver both just call refreshBalance. EyeToggleListener only touches amtHideKey, whose name and meaning stay the same. No field is renamed, and the stored preference is not affected.

Several comments describe the old behaviour and have to be mended. One says that without a login result usableAmt keeps its previous string. One says the usable and unusable strings are not reformatted for a non-positive total. One says only the total is formatted on every path. The javadoc should say that all three strings are reformatted and that a missing login result reads as zero. The note on the amount fields should say that every refresh rewrites all three.

A test should pin down the sequence above: a 100/30 balance followed by a 0/0 balance must leave all three fields equal to formatNumber of zero, and none may keep 70. A second case refreshes once with a balance, then with no login result. It should expect zero amounts, not the earlier usable figure, and no exception from parsing formatted text.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Last formatted amounts are kept here so the eye toggle can restore them without recomputing.
-	 * All three start at "0.00" until refreshBalance runs.
+	 * All three start at "0.00", and every refreshBalance call rewrites all three from the balance
+	 * it reads, so none can outlive the balance it came from.
 	 */
 	String totalAmt="0.00";
 	
@@ -191,25 +192,27 @@
 
 	/**
 	 * Reads usable and total from the session login result, derives unusable as total minus
-	 * usable, picks the chart form and reformats the strings. Example: usable "30" and total "100"
-	 * give unusable 70. Neither value equals the total, so a two-colour ring is drawn with offset
-	 * computeAngle(30, 70).
+	 * usable, picks the chart form and reformats all three strings. Without a login result both
+	 * read as zero. Example: usable "30" and total "100" give unusable 70. Neither value equals
+	 * the total, so a two-colour ring is drawn with offset computeAngle(30, 70).
 	 */
 	final void refreshBalance(){
+	     String usable="0.00";
 	     String total="0.00";
-	     // Without a login result, total stays "0.00" and usableAmt keeps its previous string,
-	     // which leads to the empty chart.
+	     // Without a login result, both amounts read as "0.00", which leads to the empty chart
+	     // and zero texts instead of figures left over from an earlier balance.
 	     if(null!=SessionManager.getInstance().getLoginResult()){
-	    	 usableAmt=SessionManager.getInstance().getLoginResult().mBalance.usable;
+	    	 usable=SessionManager.getInstance().getLoginResult().mBalance.usable;
 		     total=SessionManager.getInstance().getLoginResult().mBalance.total;
 	     }
 	     // Float.valueOf throws NumberFormatException on a balance string that is not a number.
-	     // The comparisons below use exact float equality.
-	     float usableDrawValue=Float.valueOf(usableAmt);
+	     // The comparisons below use exact float equality. Only the session strings are parsed,
+	     // never a previously formatted display string.
+	     float usableDrawValue=Float.valueOf(usable);
 	     float totalValue=Float.valueOf(total);
 	     float unUsableDrawValue=totalValue-usableDrawValue;
-	     // For a total of zero or less, the empty ring is drawn and the usable and unusable
-	     // strings are not reformatted.
+	     // For a total of zero or less, the empty ring is drawn; the strings are still reformatted
+	     // below like on every other path.
 	     if(totalValue<=0){ //全部为0
 			ringChart.showEmptyChart();
 	     }else{
@@ -224,11 +227,12 @@
 	    		 ringChart.setAngleOffset(RingChart.computeAngle(usableDrawValue, unUsableDrawValue));
 	    		 ringChart.showDoubleChart();
 	    	 }
-	    	 unusableAmt=NumberFormatUtils.formatNumber(unUsableDrawValue);
-	    	 usableAmt=NumberFormatUtils.formatNumber(usableDrawValue);
 	     }
-	     // The total is formatted on every path; the display step then applies the mask flag.
+	     // All three strings are formatted on every path, so the eye toggle never restores a stale
+	     // or raw amount; the display step then applies the mask flag.
 	     totalAmt=NumberFormatUtils.formatNumber(totalValue);
+	     unusableAmt=NumberFormatUtils.formatNumber(unUsableDrawValue);
+	     usableAmt=NumberFormatUtils.formatNumber(usableDrawValue);
     	 if(PreferenceUtils.getBoolean(this, amtHideKey)){ //隐藏中
     		totalAmtText.setText(maskText);
     		unusableText.setText(maskText);
